On the offline caching screen, a row can show details that belong to a different download. When a row moves on to a download whose total size, live progress, name or first bytes are not known yet, the refresh leaves the old text or progress bar in place. A download that has barely started can then look half finished, or appear under another file's name. Whenever the class, video, mock or exchange PDF row is refreshed, any detail that is unknown for its current download should be blank, with the bar at zero. Known values should display as they do today.

Each row on this screen is a fixed set of views that gets reused: one name, one size label and one progress bar, whichever download happens to be current. Apart from the video size label, the refresh code writes to those views only when it has a value to write. When a value is missing it skips the write, and the view keeps whatever the last download put there. That is the whole cause. The conditions themselves are sensible, since they avoid a division by zero or reading from a missing task, but none of them says what the row should show when it fails.

The class row has two such gaps. With a cache entry, the title is always set, but the size and bar are touched only if `getTotalSize()` is above zero. Take an entry with 5242880 of 10485760 bytes: the row reads "5.0M/10.0M" with progress 50. If the next refresh picks an entry whose total is still 0, the present code puts the new title next to "5.0M/10.0M" and 50, which is plainly wrong. With the new branch the same refresh gives the new title, an empty size label and progress 0.

The second gap is the database fallback. There the row is made visible, then `findTask` is asked for the live task by file path. If it returns null, nothing is written at all, so name, size and bar all stay as they were. The mock and exchange PDF rows repeat this shape exactly. A likely way to reach it is that one download finishes and the next pending database row has no live task yet; the row would then carry the finished file's title and figures. I clear all three views in that case, because none of them can be trusted.

The video row is half right already: its size label is set to an empty string when nothing has been read. Its bar is not treated the same way. With 3 of 7 bytes read the bar is at 42; if the next video has a read length of 0, the label goes blank while the bar stays at 42. The same happens when the total is not above zero. In both cases the bar now goes to 0. The name has the same weakness, since it is set only when `hasText` accepts the file name, so an unnamed video inherits the previous one's name. That becomes blank too.

I considered hiding a row while its details are unknown. That would be worse: the download is really pending, the row should stay visible, and the flags set beside these lines say a task exists. I also considered showing "0.0M/0.0M" in place of a blank, but that states a total that is not known, and the video label already uses the empty string for this purpose. So blank text and a zero bar follow a convention the screen has.

Another option is to clear every view at the start of each refresh and then fill in what is known. It is shorter, but it writes to the views twice on every pass, including the repeated video refresh, and it hides which case leads to a blank. Handling the unknown case where it is detected keeps the known case's computation as it is. I put the unknown case first in each condition except the one for the video name, so the long existing body simply becomes the other branch. The inverted tests are exact opposites, so the same inputs reach the same calculation as before.

Two comments currently describe the stale values as expected behaviour, and a third says the video bar keeps its last value. All three become false and have to be rewritten with the code. Nothing changes for whoever creates the fragment: the tab adapter builds it with the no-argument constructor, and that stays valid.

A test should drive two refreshes in sequence, because a single refresh on fresh views cannot expose leftovers. For the class row: first 5242880 of 10485760, then a total of 0, expecting an empty size and progress 0 under the second title. For the class fallback, mock and PDF rows: a live task followed by a pending row without one, expecting three cleared views on a row that is still visible. For video: 3 of 7 and then 0 read, expecting the bar to go from 42 to 0, plus a named video followed by an unnamed one.

@@ -330,10 +330,13 @@
             hasClassTask = true;
             classLayout.setVisibility(View.VISIBLE);
             classCacheName.setText(downloadTask.getTitle());
-            // With a total of zero the name is updated but the size and progress keep their
-            // previous values, which also avoids dividing by zero. Example: 5242880 of 10485760
-            // bytes gives "5.0M/10.0M" and progress 50.
-            if (downloadTask.getTotalSize() > 0){
+            // While the total is unknown the size and progress are cleared, so the row does not
+            // show the figures of the task displayed before it; this also avoids dividing by zero.
+            // Example: 5242880 of 10485760 bytes gives "5.0M/10.0M" and progress 50.
+            if (downloadTask.getTotalSize() <= 0){
+                classCacheSize.setText("");
+                classCacheProgress.setProgress(0);
+            }else {
                 DecimalFormat df = new DecimalFormat("#0.0");
                 double readLength = downloadTask.getDownloadedSize()/1024.0/1024.0;
                 double countLeng = downloadTask.getTotalSize()/1024.0/1024.0;
@@ -355,9 +358,13 @@
                 classLayout.setVisibility(View.VISIBLE);
                 // The database row only supplies the file path; progress comes from the live task
                 // that TextDownManager holds for that path. If no live task is found, the row is
-                // shown but keeps whatever text it had before.
+                // shown but cleared, so it does not describe a task displayed earlier.
                 TextDownTaskInfo taskInfo = TextDownManager.getInstance().findTask(textDownBeans.get(0).getFilePath());
-                if (taskInfo != null){
+                if (taskInfo == null){
+                    classCacheName.setText("");
+                    classCacheSize.setText("");
+                    classCacheProgress.setProgress(0);
+                }else {
                     int progress = 0;
                     if (taskInfo.getCountLength() > 0){
                         // The cast to double makes the division fractional before scaling.
@@ -434,7 +441,11 @@
             hasMockTask = true;
             mockLayout.setVisibility(View.VISIBLE);
             TextDownTaskInfo taskInfo = TextDownManager.getInstance().findTask(mockList.get(0).getFilePath());
-            if (taskInfo != null){
+            if (taskInfo == null){
+                mockCacheName.setText("");
+                mockCacheSize.setText("");
+                mockCacheProgress.setProgress(0);
+            }else {
                 int progress = 0;
                 if (taskInfo.getCountLength() > 0){
                     progress = (int) (taskInfo.getReadLength()/(double)taskInfo.getCountLength()*100D);
@@ -499,7 +510,11 @@
             hasExchangePdfTask = true;
             exchangePdfLayout.setVisibility(View.VISIBLE);
             TextDownTaskInfo taskInfo = TextDownManager.getInstance().findTask(pdfList.get(0).getFilePath());
-            if (taskInfo != null){
+            if (taskInfo == null){
+                exchangePdfCacheName.setText("");
+                exchangePdfCacheSize.setText("");
+                exchangePdfCacheProgress.setProgress(0);
+            }else {
                 int progress = 0;
                 if (taskInfo.getCountLength() > 0){
                     progress = (int) (taskInfo.getReadLength()/(double)taskInfo.getCountLength()*100D);
@@ -698,6 +713,8 @@
             videoLayout.setVisibility(View.VISIBLE);
             if (CommonUtils2.hasText(info.getFileName())) {
                 videoCacheName.setText(info.getFileName());
+            } else {
+                videoCacheName.setText("");
             }
             // A zero read length clears the size label instead of showing "0.00M/…M".
             if (info.getReadLength() != 0L) {
@@ -722,9 +739,11 @@
             }
 
             // Integer arithmetic on longs truncates toward zero. Example: 3 of 7 bytes gives
-            // 300/7, so progress 42. The count check avoids dividing by zero, and without it the
-            // bar keeps its last value.
-            if (info.getReadLength() != 0L && info.getCountLength() > 0){
+            // 300/7, so progress 42. The count check avoids dividing by zero. With nothing read or
+            // no known total the bar goes back to 0 instead of keeping the last video's value.
+            if (info.getReadLength() == 0L || info.getCountLength() <= 0){
+                videoCacheProgress.setProgress(0);
+            } else {
                 int progress = (int) (info.getReadLength() * 100/info.getCountLength());
                 videoCacheProgress.setProgress(progress);
             }
